PhotoMugDesignTemplateWidget does not show a second template properly when the same view is used again. If the first template had a single image, the page dots are never connected for later templates with several. The pager also stays on the page the previous template was left on, and a click listener passed on a later call is ignored. Each setUI call should fully present its own template: working dots only when there is more than one image, the first image for a different template, the current page kept for an unchanged one, and the latest listener in effect.

The widget is used as a list item. The templates adapter creates it from a context alone and casts holder.itemView back to it, so one instance is probably handed from one template to the next as the user scrolls. That makes repeated setUI calls the normal case, and the present code treats the first call very differently from all the later ones.

The clearest fault is in the indicator. pageIndicator.setViewPager(viewPager) runs only inside the branch for a null adapter, and only if that first adapter has a pageCount above 1. Once an adapter is attached, no later call reaches that line. The visibility check at the end of setUI runs every time, however, so a later template can make the indicator visible although it was never given a pager.

Take a first call with one URL at position 0, and assume that pageCount follows the number of URLs. Today the adapter is null, pageCount is 1, setViewPager is skipped and the indicator becomes GONE. A second call with three URLs at position 4 goes into the else branch, and the final check sets VISIBLE on an indicator without a pager, which probably draws no dots at all. With the new code, the second call reaches updateIndicator with a count of 3 while indicatorAttached is still false, so the indicator is attached then and shown.

The second fault is the page. Nothing in setUI moves the pager, so a reused view starts wherever the last template was left. Suppose that a template with three images at position 2 is swiped to its last image, page index 2, and the view is then given three other images at position 7. Today the user meets the new mug on its third image. With the new code, isShowing returns false for the new images and position, and the pager goes to page 0.

I do not want to reset the page on every call, because a list may bind the same item again just to refresh it, and jumping back to the first image would then disturb someone who is swiping. So I remember what the last call showed and compare both position and image URLs. If both match, the page stays. I store a copy made with toList, because a caller that alters its own list in place and passes it again would otherwise compare equal to itself. The cost is that a template whose position shifts in the list counts as a different one and starts on its first image, which I accept.

The order of the reset matters. I call setCurrentItem(0, false) before the adapter is refilled or replaced, while the old pages are still there. ViewPager then tells its page listeners about the move, so an attached indicator can follow before the page count shrinks. Going from five images to two afterwards would risk an indicator that still points at a page that no longer exists. The price is that the pager may briefly prepare the old template's first pages, and only when it was not already on page 0. On the very first call there is no adapter, and ViewPager simply returns from setCurrentItem in that case.

The third fault is the click listener. setUI receives templateClickListener every time, but this class passes it on only when it constructs the adapter, so the reuse branch silently drops a new one. I know of no setter for it on ProductImagePagerAdapter, and I would rather not rely on one. Building a new adapter when the listener is a different object uses the constructor exactly as the first call does. I compare by identity, since a listener is an object to call back and its equality says nothing useful here.

Replacing the adapter puts ViewPager back on page 0 by itself. That would break the rule about keeping the page if a caller creates a fresh listener on every bind of the same template. So I read currentItem before the replacement and restore it afterwards without animation. For a different template the remembered page is already 0, so the same line serves both cases. An alternative is to create a new adapter on every call, which would be shorter, but it would give up the reuse that the else branch exists for.

The visibility rule becomes simpler as well. Today only a count of exactly 1 hides the indicator, so an empty list leaves it VISIBLE with nothing to page through. The new rule shows it only when there is more than one page, which is the same condition that decides whether it needs a pager. I keep both decisions in updateIndicator so that they cannot drift apart again. The method also requests a layout and a redraw, because the number of dots may differ from the last template and the indicator's width probably depends on it.

I attach the indicator once and remember that in indicatorAttached. The ViewPager object is fixed for the life of the widget, so swapping its adapter gives no reason to attach again, and repeating setViewPager might register listeners twice, depending on how CircularPageIndicator is written. I should still check that the indicator reads its count from the pager's current adapter and not from one it stored at attachment.

The signature of setUI and the public viewPager stay as they are, so existing calls compile unchanged. One thing does change for anyone who holds on to viewPager.adapter: a later call with another listener can put a new object there, so I say so in its KDoc. The class comment also has to change, because it says that later calls always refill the same adapter and that exactly one page hides the indicator.

A test should bind one image and then three, and check that the indicator is visible and follows a page change. It should move to page 2, bind other images and expect currentItem to be 0, then repeat an identical bind on page 2 and expect 2, once with the same listener and once with a new one. A tap after the listener changes should reach only the new listener, and an empty list should leave the indicator GONE.

@@ -3,8 +3,10 @@
  * a size label. init inflates the item layout, adds it as a child and looks up the three views,
  * failing with a NullPointerException that names any missing ID. It also scales the indicator dots
  * by screen density. setUI can be called more than once: the first call creates a
- * ProductImagePagerAdapter and attaches it, and later calls refill that same adapter and refresh
- * it. The indicator is hidden when there is exactly one page.
+ * ProductImagePagerAdapter and attaches it, and later calls refill and refresh that adapter, or
+ * replace it when the click listener is a different one. A different template starts on its first
+ * page, while an unchanged one keeps the current page. The indicator is shown only when there is
+ * more than one page.
  */
 package com.calberel.mobile.photocommon.photoLayoutsAndTemplates.view.widget
 
@@ -27,14 +29,41 @@
     LinearLayout(context, attrs, defStyle) {
     private val binding: PageIndicatorBinding
     /**
-     * Exposed for callers; it holds the ProductImagePagerAdapter after the first setUI call.
+     * Exposed for callers; it holds the ProductImagePagerAdapter after the first setUI call. A
+     * later call with a different click listener puts a new adapter in its place.
      */
     val viewPager: ViewPager
     private val pageIndicator: CircularPageIndicator
     private val productSizeText: AppCompatTextView
 
+    // What the last setUI call showed. The URLs are a copy, so a list that the caller alters in
+    // place and passes again still counts as different.
+    private var shownImageUrls: List<String>? = null
+    private var shownPosition = -1
+    private var shownClickListener: HomeNavigationListener? = null
+
+    private var indicatorAttached = false
+
     private fun setPhotoProductSize(productSize: String) {
         productSizeText.text = productSize
+    }
+
+    private fun isShowing(imageUrls: List<String>, position: Int): Boolean {
+        return position == shownPosition && imageUrls == shownImageUrls
+    }
+
+    private fun updateIndicator(pageCount: Int) {
+        val hasSeveralPages = pageCount > 1
+        // The pager itself never changes, so attaching once is enough, whichever call first brings
+        // more than one page.
+        if (hasSeveralPages && !indicatorAttached) {
+            pageIndicator.setViewPager(viewPager)
+            indicatorAttached = true
+        }
+        pageIndicator.visibility = if (hasSeveralPages) VISIBLE else GONE
+        // The number of dots may differ from the last call, so measure and draw them again.
+        pageIndicator.requestLayout()
+        pageIndicator.invalidate()
     }
 
     fun setUI(
@@ -43,10 +72,16 @@
         position: Int,
         templateClickListener: HomeNavigationListener?
     ) {
-        // A non-null adapter means setUI ran before on this view, so the existing adapter is
-        // reused.
+        if (!isShowing(tempImageUrlsList, position)) {
+            // Done while the old pages are still in place, so that page listeners hear of the move
+            // before the page count changes.
+            viewPager.setCurrentItem(0, false)
+        }
+        val page = viewPager.currentItem
+        // A non-null adapter means setUI ran before on this view. It is reused unless the click
+        // listener changed, because the listener is passed only to the adapter's constructor.
         var adapter = viewPager.adapter as ProductImagePagerAdapter?
-        if (adapter == null) {
+        if (adapter == null || templateClickListener !== shownClickListener) {
             adapter = ProductImagePagerAdapter(
                 context,
                 -1,
@@ -58,11 +93,9 @@
             )
             adapter.productCategory = "Photo Mugs"
             viewPager.adapter = adapter
-            // The indicator is bound to the pager only when the first adapter holds more than one
-            // page.
-            if (adapter.pageCount > 1) {
-                pageIndicator.setViewPager(viewPager)
-            }
+            // A new adapter puts the pager back on page 0, so an unchanged template needs its page
+            // restored.
+            viewPager.setCurrentItem(page, false)
         } else {
             // Replaces the images, clears the resource IDs and sets the leading image to -1. The
             // position is stored as the adapter's mode, and notifyDataSetChanged makes the pager
@@ -73,12 +106,10 @@
             adapter.mode = position
             adapter.notifyDataSetChanged()
         }
-        // Only a count of exactly one hides the indicator; a count of zero leaves it visible.
-        if (adapter.pageCount == 1) {
-            pageIndicator.visibility = GONE
-        } else {
-            pageIndicator.visibility = VISIBLE
-        }
+        shownImageUrls = tempImageUrlsList.toList()
+        shownPosition = position
+        shownClickListener = templateClickListener
+        updateIndicator(adapter.pageCount)
         setPhotoProductSize(productSize)
     }
 
